When a user denies a runtime permission, callers of the permission manager only learn that it was not granted. They cannot tell a denial that can be asked again from one where the system no longer shows its dialog. In the second case, asking again does nothing visible, and the screen has no cue to send the user to the app settings instead. Let callers optionally be told which requested permissions the system will no longer ask for, once the result of a request is in. Callers that do not opt in must get exactly the results they get today.

Today `sendResultAndCleanUp` turns the grant results into two signals. `callback` gets one boolean for everything, and `detailedCallback` gets a boolean per `Permission` group. Neither says whether a denial is final. Once Android stops showing its dialog for a permission, each further request comes back denied at once, and that looks to a caller exactly like a user who has just tapped deny. A screen that wants to point to the app settings has nothing to base that decision on.

The platform offers no direct query for this state. The usual signal is `shouldShowRequestPermissionRationale`, read after a denial: if it returns false, the system normally will not ask again. The class has a `requiresRationale` helper on `Permission`, which probably wraps that call for a whole group, so I can reuse it. The timing matters, because the same false value also comes back before a permission has ever been requested. The check therefore belongs where a result arrives, and it must only look at permissions that this result marks as denied.

I considered changing the value type of the detailed map from a boolean to a three-state result. That would break the signature that existing callers compile against, so I prefer a separate opt-in callback. The fluent setter `onPermanentlyDenied` returns the manager, just as `rationale` does, so it fits into a chain before the check starts. I know that one caller already chains `request` and `rationale` this way. The default callback is an empty lambda, so a caller that never registers one sees no difference.

The new callback receives a list of `Permission` groups, because that is the unit callers request. `findPermanentlyDenied` collects the manifest strings whose result is false. It then keeps each distinct required group that contains at least one of them and for which `requiresRationale` is false. `distinct` is there because the same group may have been requested twice, and a caller should not see it listed twice. The callback runs only when the list is not empty, so the caller needs no emptiness check.

Take a single camera permission with the result `{android.permission.CAMERA=false}` while the platform no longer wants a rationale. Under the present lines `callback` gets false, and `detailedCallback` gets false for the group that `Permission.from` returns. Under the new lines both get the same values, and the new callback then receives a list with that one group. If the platform still wants a rationale, the list is empty and the new callback stays silent.

A location request with FINE false and COARSE true, in that order, is less obvious. Both strings become the same key, so the detailed map keeps only the last value and reports true, while `callback` gets false. The new lookup works on the raw strings, so it still notices that FINE was denied and reports the group if no rationale is wanted. An empty result map contains no denied strings, so nothing is reported, although `callback` still gets true in that case. If the activity has been collected, the lookup returns an empty list.

I compute the list before any callback runs, because a callback may call back into the manager and alter `requiredPermissions`. `cleanUp` has to reset the new callback together with the other two, otherwise a handler from one request would fire for the next. The comment about running after both callbacks needs to cover three now. One limit remains: on newer Android versions, a first dialog that is dismissed without an answer can look the same as a final denial. I state that in the setter's documentation instead of guessing at the difference.

A test should pin down that a denied group without a rationale is reported once, even if it was requested twice. It should also check that a denied group with a rationale, a fully granted result and an empty map report nothing. Finally, it should check that the handler does not survive into a second request, and that the two existing callbacks receive the same values with and without it.

@@ -25,6 +25,7 @@
     private val requiredPermissions = mutableListOf<Permission>()
     private var callback: (Boolean) -> Unit = {}
     private var detailedCallback: (Map<Permission, Boolean>) -> Unit = {}
+    private var permanentlyDeniedCallback: (List<Permission>) -> Unit = {}
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this manager has
      * to be built early. If the activity is already gone, the launcher is null and requests do
@@ -54,6 +55,7 @@
         rationaleTitle = null
         callback = {}
         detailedCallback = {}
+        permanentlyDeniedCallback = {}
     }
 
     /**
@@ -76,6 +78,22 @@
             putParcelable("CALLBACK", retry)
         }
         dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Finds the required permissions that were denied and that the system will not ask for again.
+     *
+     * @param results The map of permissions and their grant states.
+     * @return The denied permissions for which no rationale should be shown, without duplicates.
+     */
+    private fun findPermanentlyDenied(results: Map<String, Boolean>): List<Permission> {
+        val activity = activity.get() ?: return emptyList()
+        val denied = results.filterValues { granted -> !granted }.keys
+
+        // Only meaningful after a denial: before the first request no rationale is needed either.
+        return requiredPermissions.distinct().filter { permission ->
+            permission.permissions.any { it in denied } && !permission.requiresRationale(activity)
+        }
     }
 
     /**
@@ -172,11 +190,15 @@
     }
 
     /**
-     * Sends the result to the [callback] and [detailedCallback] functions, and then cleans up the [PermissionManager].
+     * Sends the result to the [callback] and [detailedCallback] functions, reports permanently denied permissions to
+     * [permanentlyDeniedCallback] if there are any, and then cleans up the [PermissionManager].
      *
      * @param results The map of permissions and their grant states.
      */
     private fun sendResultAndCleanUp(results: Map<String, Boolean>) {
+        // Computed first, because a callback may change requiredPermissions.
+        val permanentlyDenied = findPermanentlyDenied(results)
+
         // An empty map yields true, since all() over no elements is true. This is the case when
         // nothing was requested.
         callback(results.values.all { it == true })
@@ -188,7 +210,10 @@
                 Permission.from(permission)
             }
         )
-        // Runs after both callbacks, so a new request() or callback set from inside a callback is
+        if (permanentlyDenied.isNotEmpty()) {
+            permanentlyDeniedCallback(permanentlyDenied)
+        }
+        // Runs after all callbacks, so a new request() or callback set from inside a callback is
         // wiped.
         cleanUp()
     }
@@ -224,6 +249,20 @@
         // fires too.
         this.callback = callback
         handlePermissionRequest()
+    }
+
+    /**
+     * Sets a function to call when the system will no longer ask for some of the required permissions.
+     *
+     * It runs after the other callbacks and only if there is such a permission. Set it before starting a check. A first
+     * system dialog that is dismissed without an answer can be reported too, as Android does not tell the two apart.
+     *
+     * @param callback The function to call with the permanently denied permissions.
+     * @return The [PermissionManager] instance.
+     */
+    fun onPermanentlyDenied(callback: (List<Permission>) -> Unit): PermissionManager {
+        permanentlyDeniedCallback = callback
+        return this
     }
 
     /**
